The test helpers can start a stand-in server from stubs/, but they read only its first line, the ready line, and then nobody reads it again. Anything the stand-in prints later, such as a stack trace from a failed request, is lost. A chatty stand-in can even stall once its output pipe fills. Stand-ins that a test forgets to stop outlive the run. Tests should be able to see what a running stand-in has written and stop it cleanly. Any stand-in still running when the test JVM ends should be stopped too.

Today startStub launches `java stubs/<name>.java <port>` through a ProcessBuilder with redirectErrorStream(true), so standard output and standard error share one stream. It wraps that stream in a BufferedReader, reads exactly one line, fails unless the line ends with "ready", and returns the Process. The reader is a local that falls out of scope, and nothing else ever reads the stream. Everything the stand-in prints after it is ready goes to a pipe nobody drains. A stack trace thrown while it serves a request is invisible to the test. If the stand-in writes enough to fill the operating system's pipe buffer, its next write blocks, and the test then waits in await or window until one of them gives up.

The helper also has no opposite. A test such as the one that starts the "WebSite" stand-in on port 8080 has to destroy the Process itself. If it throws before doing so, or forgets, the stand-in keeps the port and lives on after the JVM has gone. The next run that starts the same stand-in then probably fails to bind.

I want three things. First, keep draining the stream after the ready line and collect what comes out. Second, let a test read that text while the stand-in runs and get it in full when stopping it. Third, kill any stand-in still running when the test JVM exits. A background daemon thread per stand-in is the natural drain: it keeps reading lines from the same BufferedReader that read the ready line and appends them to a StringBuffer. Reusing that reader matters. A second reader on the raw stream could miss bytes that the first one has already buffered. StringBuffer is synchronized, so the test thread can call toString while the drain thread appends.

I keep the logs and the drain threads in two ConcurrentHashMaps keyed by the Process. Callers keep receiving the same Process from startStub, so the one caller that assigns it to `site` compiles and behaves as before. The new stubOutput(Process) returns what has arrived so far, or "" for a process the helpers do not know. The new stopStub(Process) calls destroy, waits up to ten seconds, then falls back to destroyForcibly. It joins the drain thread for up to five seconds so the last lines are in, forgets both map entries, and returns the whole text. Returning the output from stopStub lets a test put it into an assertion message in one step. An alternative is to let the stub write straight to the console with inheritIO. That would need the ready line read some other way, and the test could never assert on the output, so I prefer capturing.

For the leftovers, a shutdown hook in the static initializer calls destroyForcibly on every Process still in the log map. The maps are declared before the static block, so the lambda refers to an already initialized field and avoids a forward reference. A stand-in that a test stops, or destroys itself, either has left the map or is already dead, and forcing it again does no harm.

Edge cases: when the stand-in ends, the stream reaches end of file and the drain loop stops. If the stream is closed under it during destroy, readLine may throw instead. I catch that and simply end the thread, because the text collected so far is what matters. If the ready line is wrong, startStub fails before any thread or map entry exists, exactly as today. The thread is a daemon and named after the stand-in, so it never keeps the JVM alive and is easy to recognise in a thread dump.

Take an example. Suppose a stand-in prints "ready" and then, probably while serving a request, one line "x". Under the present lines startStub returns, "x" sits in the pipe forever, and the test has no way to reach it. Under the new lines stubOutput(site) gives "" right after startup. Once the line has been read it gives "x\n", and stopStub(site) returns "x\n" after the process has ended. A stand-in that prints only "ready" yields "" from both.

A test should pin down two things. After startStub, stopStub returns and the process is no longer alive. The ready line never appears in the collected output, since it is consumed before the drain starts.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +26,9 @@
 
 public class TestSupport {
   static final File home;
+  /** What each running stand-in has written after its ready line, and the thread reading it. */
+  static final Map<Process, StringBuffer> stubLogs = new ConcurrentHashMap<>();
+  static final Map<Process, Thread> stubReaders = new ConcurrentHashMap<>();
 
   static {
     try {
@@ -31,6 +37,8 @@
       throw new IllegalStateException(e);
     }
     System.setProperty("rw.home", home.getPath());
+    // stand-ins a test did not stop must not outlive the tests
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stubLogs.keySet().forEach(Process::destroyForcibly)));
   }
 
   static void onEdt(Runnable action) throws Exception {
@@ -114,9 +122,41 @@
   /** Starts a stand-in of stubs/ and waits until it is ready. */
   static Process startStub(String name, int port) throws Exception {
     Process stub = new ProcessBuilder("java", "stubs/" + name + ".java", String.valueOf(port)).redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+    String line = reader.readLine();
     if (line == null || !line.endsWith("ready"))
       fail(name + " did not start: " + line);
+    StringBuffer log = new StringBuffer();
+    Thread drain = new Thread(() -> {
+      try {
+        for (String more; (more = reader.readLine()) != null;)
+          log.append(more).append('\n');
+      } catch (Exception e) {
+        // the stand-in ended; what it wrote so far stays in the log
+      }
+    }, name + " output");
+    drain.setDaemon(true);
+    stubLogs.put(stub, log);
+    stubReaders.put(stub, drain);
+    drain.start();
     return stub;
   }
+
+  /** Returns what the stand-in has written since it was ready. */
+  static String stubOutput(Process stub) {
+    StringBuffer log = stubLogs.get(stub);
+    return log == null ? "" : log.toString();
+  }
+
+  /** Stops the stand-in, waits for it to end and returns everything it wrote since it was ready. */
+  static String stopStub(Process stub) throws Exception {
+    stub.destroy();
+    if (!stub.waitFor(10, TimeUnit.SECONDS))
+      stub.destroyForcibly().waitFor();
+    Thread drain = stubReaders.remove(stub);
+    if (drain != null)
+      drain.join(5000);
+    StringBuffer log = stubLogs.remove(stub);
+    return log == null ? "" : log.toString();
+  }
 }
